A mission's description can only be supplied as a complete raw HashMap, so nothing stops a caller from storing a value that cannot travel with the parcel. Let callers add single description entries, with unsuitable value types rejected at compile time, while whole-map assignment keeps working.

StudentMission is Parcelable, and its description is accepted by setDescription as a raw HashMap and stored as is. The raw type tells the compiler nothing about the contents. The map probably goes through Java serialization when the mission is parceled, so a value that is not serializable would only fail then, far from the code that stored it. A caller who wants to add one entry also has to build a map, or fetch the current one and deal with it being null.

I add putDescription, which takes a String key and a Serializable value and creates the map when there is none. Giving the field or setDescription a typed map instead would tighten a signature that other code may rely on, and generic bounds would spread to every place that handles the map. Checking the contents inside setDescription would still report the mistake only at run time, and could reject maps that are accepted today. A separate method leaves the setter alone and puts the check in the parameter type. The put on a raw map is unchecked, so I suppress that one warning on the method.

Take a mission after setDescription(null). Today, adding "title" with "Reading" means assigning a new HashMap first, because calling put on the null map throws. With the new method, putDescription("title", "Reading") creates the map and leaves that single entry in it. With a plain new Object() as the value, a put on the raw map compiles today, whereas putDescription does not accept it.

The guarantee is shallow: an ArrayList passes even if its elements are not serializable, so the comment says nested contents remain the caller's duty. A variable declared as List has to be cast to or declared as a serializable type first. Since setDescription keeps the caller's own map, later puts also change that instance. A test should cover the first put on a null map, a second put that keeps the earlier entry, replacement under the same key, and an entry surviving a parcel round trip.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class StudentMission implements Parcelable {
@@ -91,6 +92,20 @@
 
     public void setDescription(HashMap description) {
         this.description = description;
+    }
+
+    /**
+     * Adds or replaces one description entry, creating the map if there is none yet. The value
+     * type is limited to Serializable because the map is parceled through Java serialization;
+     * anything nested inside the value must be serializable as well, which is not checked here.
+     * A map passed to setDescription is kept by reference, so it is changed by this call too.
+     */
+    @SuppressWarnings("unchecked")
+    public void putDescription(String key, Serializable value) {
+        if (description == null) {
+            description = new HashMap();
+        }
+        description.put(key, value);
     }
 
     public int getActiveType() {
